Adding a sales order treats a customername or customerid made only of blanks as a real value. A blank name is looked up as a customer instead of falling back to the id, and padded values reach the lookup with their spaces. Blank or padded customer inputs should behave like missing or clean values, so the clear missing-customer error or the id fallback applies.

At present, add reads customername and customerid straight from the context and decides with CommonUtils.isEmpty whether either is missing. That check probably catches null and the empty string, but a value such as three spaces is not empty. So a request whose name field holds only blanks passes validation, takes the name branch because the name wins when both are supplied, and calls rhCustomer.getByName with a string of spaces. The same string goes to rhOrder.setCustomerName. A usable customerid in the same request is never looked at. Values padded with spaces, like " 80000001-1234 " for the id, also reach setId and setCustomerId unchanged, though leading and trailing whitespace cannot be part of a real name or id here.

The cause is that the raw input is used both for the emptiness test and for the lookup. I want to normalise the value once, where it is read, so the existing checks work on a clean string. I put this in a small private static helper that fetches an input by name, keeps null as null, and otherwise returns the trimmed text. A blank value becomes the empty string, which CommonUtils.isEmpty already treats as missing. I keep the existing missing-customer check and the name-over-id rule as they are, and both now see meaningful values. I do not want to reject blank inputs with a new error of their own. That would make a blank name next to a valid id fail, when the id should simply be used, as it is when the name is absent.

Here are two examples. If customername is "   " and customerid is "80000001-1234", the present code calls getByName("   ") and sets that as the order's customer name, so the lookup probably fails. With the change, the name becomes "", the else branch runs, and setId and setCustomerId receive "80000001-1234". If customername is "  " and customerid is " ", the present code again looks up the blank name. With the change, both values are empty, and the request fails with the existing message "Customer name or id is missing." wrapped in a QbException.

Non-blank inputs without padding behave exactly as before, because trimming leaves them unchanged. A padded name like " Acme " is now looked up and stored as "Acme". Callers could notice that, but it is the intended cleanup. Names with inner spaces keep them. Only the ends are trimmed. The helper declares RSBException so it still compiles if getInput declares that exception. Inside add, the surrounding catch of Exception already wraps anything it throws in the same way as before.

A test should cover four cases: a blank name with a valid id, so the id path is used; blanks for both, so the missing-customer message appears; a padded name, so the trimmed value reaches the customer lookup and the order; and an ordinary name with no padding, so nothing changes.

@@ -62,8 +62,10 @@
 			// The customer connection is opened before validation, so the missing-customer error
 			// is still followed by the finally that closes it.
 			openQBConnection(context, rhCustomer);
-			String customerName = context.getInput("customername");
-			String customerId = context.getInput("customerid");
+			// Surrounding whitespace is dropped so that a blank customername falls back to
+			// customerid, and blank values for both count as missing.
+			String customerName = getTrimmedInput(context, "customername");
+			String customerId = getTrimmedInput(context, "customerid");
 			if (CommonUtils.isEmpty(customerName)
 					&& CommonUtils.isEmpty(customerId)) {
 				throw new QbException("Customer name or id is missing.");
@@ -108,6 +110,19 @@
 
 	}
 
+	/**
+	 * Returns the named input with surrounding whitespace removed, so that a value made only of
+	 * blanks counts as missing. A missing input stays null.
+	 */
+	private static String getTrimmedInput(RSBContext context, String name)
+			throws RSBException {
+		String value = context.getInput(name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	protected int getJobType() {
 		return 0;
